What the My Live screen knows about its three tabs is scattered: label order, page order, underline position, click target and the way each list is reloaded are each written down separately and tied together only by matching numbers. Reordering or adding a tab means keeping all of them in step by hand, with a wrong cast as the penalty for a slip. The tab colours are also set only on a page change, so the opening page relies on the layout. Describe each tab in one place, and colour the today tab correctly from the moment the screen opens. Clicks, swipes and reloads must otherwise behave as they do now.

The screen has three tabs, and a tab is really four things that belong together: a label, an underline, a page, and a way to reload that page's list. At present nothing in the code says so. The labels sit in mArray_text_tab, the pages in mFragments, the underlines are whichever child of mLinear_tab_lines has the same index, and the reload is picked by comparing a number with zero. The only link between them is that every list happens to be filled in the same order.

That order is repeated in many places. InitViewPager adds history, today and upcoming pages; onViewCreated adds the three labels in the same sequence; onClick maps three view ids to the literals 0, 1 and 2; refreshLive and onPageSelected each decide again that zero means the history page. If someone moves the history tab to the end, all of these have to change together, and the compiler helps with none of them.

The casts are the sharp edge. refreshLive casts to FragmentMyLiveChild whenever mCurrentLive is not 0 and to FragmentHistoryLive otherwise, and onPageSelected does the same with position. The two pages need different calls, getLiveList(false, false) against getLiveList(false), so the distinction is real. The trouble is that it hangs on an index rather than on the page itself, so a reordering compiles cleanly and then fails with a ClassCastException on the first page change.

There is a smaller gap next to it. Colours are applied only inside onPageSelected, and the comment in InitViewPager says outright that the listener does not run for the opening page. mCurrentLive is set by hand to make up for that, but the tab row is not. Whether the today tab looks selected on opening therefore depends on what the layout declares. It probably declares the right colours, but that is one more copy of the same knowledge, kept in another file.

I want a small private class, LiveTab, that holds label, underline and page and has an abstract reload. HistoryTab and ChildTab extend it, one for each kind of page. The class is generic over the page type, so HistoryTab holds a FragmentHistoryLive and ChildTab a FragmentMyLiveChild, and each calls its own form of getLiveList with no cast. This relies on each getInstance returning its own class, which is probably so and is quick to confirm by compiling. buildTabs then becomes the single place where the three tabs are described.

I consider a lighter route: keep the parallel lists and only pull the position check into a shared reload helper. That folds two copies of the branch into one, but the cast still follows a number and the click handler still has its own table. Giving both page classes a common reload method would be neater still, yet it reaches into two other classes for something that this screen can settle by itself. An enum of tabs does not fit well either, because the views and pages belong to one fragment instance and enum constants are shared by all of them.

mFragments stays as it is in type and order, because the pager adapter is constructed from it. It is now filled by walking the tabs, so it cannot disagree with them. mArray_text_tab has no job left once each tab owns its label, so it gives way to mTabs. It has package access, so a neighbouring class could in principle touch it, which is worth a search. The uses I know of are ActivityMain, which takes an instance from getInstance and calls refreshLive, and a history page that calls requestSuccess(0) on its parent. Those signatures do not move.

Take a swipe to position 2. Today the first test is true, so element 2 is cast to FragmentMyLiveChild and getLiveList(false, false) runs. The loop then paints all three underlines transparent and all three labels black, and the two lines after it paint index 2 in buy_now. With the new code, mTabs.get(2) is a ChildTab and its reload makes the same getLiveList(false, false) call. highlightTab(2) gives indexes 0 and 1 the transparent and black colours and index 2 buy_now on both views. The final colours are identical; the selected tab merely skips its brief pass through the cleared state.

Position 0 goes the other way. Today the second test sends it to FragmentHistoryLive with getLiveList(false). Under the new code the first entry is a HistoryTab, whose reload makes exactly that call. refreshLive follows the same path with mCurrentLive, so a value of 0 reloads history and a value of 1 reloads today, as now. In onPageSelected I keep the reload ahead of the colouring, and mCurrentLive is still stored last.

Clicks become a search for the tab whose label is the clicked view, followed by moving the pager to that index. Tapping the upcoming label matches index 2 and calls setCurrentItem(2), which is what the switch does through R.id.text_future_live. A view that belongs to no tab falls through without effect, as an unmatched id does in the switch. The pager ignores a request for the page it is already on, so tapping the current tab still does nothing, and I leave that alone.

Sequence matters when the view is set up. buildTabs has to run before the click wiring and before InitViewPager, because both read mTabs, and the underlines have to be bound by then, which the existing comment places in onCreateView along with the pager. Opening now calls highlightTab(TAB_TODAY_LIVE) right beside the manual assignment of mCurrentLive, so the two things that the listener would have done for the tab row are handled together. I do not trigger a reload there, because none happens at that point today and the task does not ask for one.

If Android recreates the fragment, the pager can restore a saved position after onViewCreated has finished. The listener is registered by then, so a restored position other than 1 goes through onPageSelected and repaints the row. The opening colours are therefore only a starting point and do not fight with restoration. Calling refreshLive before the view exists fails on an unset list now and still does; I keep the remark about that and point it at mTabs.

One consequence is worth stating. The underline row must have three children, which its comment already requires. Today a missing child would surface on the first page change; with the row painted at opening, it would surface at once. I think that is the better moment to find out about a broken layout, and a layout that meets the documented requirement sees no difference.

A test should pin down the pairing rather than the structure. It should open the screen and check that only the today label and underline carry buy_now, then select each position and check that exactly one tab is highlighted and mCurrentLive matches. It should also click each label and check the pager's current item against 0, 1 and 2, and call refreshLive with mCurrentLive at 0 and at 2 to confirm that the history page and the upcoming page each get their own form of getLiveList.

@@ -1,13 +1,15 @@
 /*
  * Hosts three live-list pages (history, today and upcoming) in a ViewPager, with a row of three
  * tab labels and a row of underline views. onCreateView binds the views, then onViewCreated
- * collects the labels in page order, wires their clicks and builds the pager, which opens on the
- * today page. A tab click moves the pager. Each page change reloads that page's list, recolours
+ * builds one LiveTab per page (label, underline, page and how to reload it), wires the label
+ * clicks and builds the pager, which opens on the today page with its tab highlighted. A tab
+ * click moves the pager. Each page change reloads that page's list, recolours
  * the tabs and stores the index in the static mCurrentLive, which refreshLive reads to reload the
  * visible page.
  */
 package net.dramevel.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,13 +27,13 @@
 public class FragmentMyLive extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Tab labels in page order (0 history, 1 today, 2 upcoming), so a pager position indexes
-     * straight into this list.
-     */
-    ArrayList<TextView> mArray_text_tab;
-    /**
-     * Its children are read by pager position, so it needs at least three children in the same
-     * order as the tabs.
+     * Tabs in page order (0 history, 1 today, 2 upcoming), so a pager position indexes straight
+     * into this list.
+     */
+    private ArrayList<LiveTab<?>> mTabs;
+    /**
+     * buildTabs pairs its children with the tabs by index, so it needs at least three children in
+     * the same order as the tabs.
      */
     LinearLayout mLinear_tab_lines;
     //历史直播
@@ -45,8 +47,7 @@
 
     private ExamplePagerAdapter mAdapter;
     /**
-     * Pages in pager order: index 0 is a FragmentHistoryLive, and 1 and 2 are FragmentMyLiveChild,
-     * which the casts in refreshLive and onPageSelected depend on.
+     * Pages in pager order, taken from mTabs; the pager adapter is built on this list.
      */
     ArrayList<FragmentBase> mFragments;
 
@@ -62,18 +63,33 @@
     public static final int TAB_TODAY_LIVE = 1;
     public static final int TAB_GOING_TO_LIVE = 2;
 
+    /**
+     * Describes every tab once, in pager order. The order has to keep TAB_TODAY_LIVE and
+     * TAB_GOING_TO_LIVE equal to the positions of their pages.
+     */
+    private void buildTabs() {
+        mTabs = new ArrayList<>();
+        mTabs.add(new HistoryTab(mText_history_live, mLinear_tab_lines.getChildAt(0),
+                FragmentHistoryLive.getInstance()));
+        mTabs.add(new ChildTab(mText_today_live, mLinear_tab_lines.getChildAt(TAB_TODAY_LIVE),
+                FragmentMyLiveChild.getInstance(TAB_TODAY_LIVE)));
+        mTabs.add(new ChildTab(mText_future_live, mLinear_tab_lines.getChildAt(TAB_GOING_TO_LIVE),
+                FragmentMyLiveChild.getInstance(TAB_GOING_TO_LIVE)));
+    }
+
     private void InitViewPager() {
         mFragments = new ArrayList<>();
-        mFragments.add(FragmentHistoryLive.getInstance());
-        mFragments.add(FragmentMyLiveChild.getInstance(TAB_TODAY_LIVE));
-        mFragments.add(FragmentMyLiveChild.getInstance(TAB_GOING_TO_LIVE));
+        for (LiveTab<?> tab : mTabs) {
+            mFragments.add(tab.page);
+        }
         mViewPager.setPageMargin(30);
         mAdapter = new ExamplePagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // The listener is added after this call, so it does not run for the opening page, and
-        // mCurrentLive is set by hand to match.
-        mViewPager.setCurrentItem(1);
-        mCurrentLive = 1;
+        // mCurrentLive and the tab colours are set by hand to match.
+        mViewPager.setCurrentItem(TAB_TODAY_LIVE);
+        mCurrentLive = TAB_TODAY_LIVE;
+        highlightTab(TAB_TODAY_LIVE);
         // With three pages, a limit of three keeps every page alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
@@ -118,27 +134,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mArray_text_tab = new ArrayList<TextView>();
-        mArray_text_tab.add(mText_history_live);
-        mArray_text_tab.add(mText_today_live);
-        mArray_text_tab.add(mText_future_live);
-        mText_today_live.setOnClickListener(this);
-        mText_future_live.setOnClickListener(this);
-        mText_history_live.setOnClickListener(this);
-        // Runs last: the pager setup needs mViewPager bound in onCreateView, and the listener it
-        // registers reads the tab list built above.
+        buildTabs();
+        for (LiveTab<?> tab : mTabs) {
+            tab.label.setOnClickListener(this);
+        }
+        // Runs last: the pager setup needs mViewPager bound in onCreateView, and it takes its
+        // pages from the tabs built above.
         InitViewPager();
     }
 
     public void refreshLive() {
         LogUtil.d(TAG, "mCurrentLive position---" + mCurrentLive);
-        // Position 0 is the history page, whose getLiveList takes one flag, so the cast follows
-        // the index. For example, mCurrentLive 2 casts the upcoming page to FragmentMyLiveChild.
-        // mFragments is only set once onViewCreated has run.
-        if (mCurrentLive != 0) {
-            ((FragmentMyLiveChild) mFragments.get(mCurrentLive)).getLiveList(false, false);
-        } else {
-            ((FragmentHistoryLive) mFragments.get(mCurrentLive)).getLiveList(false);
+        // mTabs is only set once onViewCreated has run.
+        mTabs.get(mCurrentLive).reload();
+    }
+
+    /**
+     * Highlights the tab at the given pager position and clears the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setHighlighted(getResources(), i == position);
         }
     }
 
@@ -152,18 +168,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_my_history_live:
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label == v) {
                 // Moving the pager triggers the registered listener, which does the reload and the
                 // tab highlighting.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.text_my_today_live:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.text_future_live:
-                mViewPager.setCurrentItem(2);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One tab: its label, the underline below it, the page it opens and how that page's list is
+     * reloaded.
+     */
+    private static abstract class LiveTab<T extends FragmentBase> {
+
+        final TextView label;
+        final View line;
+        final T page;
+
+        LiveTab(TextView label, View line, T page) {
+            this.label = label;
+            this.line = line;
+            this.page = page;
+        }
+
+        abstract void reload();
+
+        void setHighlighted(Resources resources, boolean selected) {
+            line.setBackgroundColor(resources.getColor(selected ? R.color.buy_now : R.color.transparent));
+            label.setTextColor(resources.getColor(selected ? R.color.buy_now : R.color.black));
+        }
+    }
+
+    private static class HistoryTab extends LiveTab<FragmentHistoryLive> {
+
+        HistoryTab(TextView label, View line, FragmentHistoryLive page) {
+            super(label, line, page);
+        }
+
+        @Override
+        void reload() {
+            page.getLiveList(false);
+        }
+    }
+
+    private static class ChildTab extends LiveTab<FragmentMyLiveChild> {
+
+        ChildTab(TextView label, View line, FragmentMyLiveChild page) {
+            super(label, line, page);
+        }
+
+        @Override
+        void reload() {
+            page.getLiveList(false, false);
         }
     }
 
@@ -188,18 +247,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position != 0)
-                ((FragmentMyLiveChild) fragment.mFragments.get(position)).getLiveList(false, false);
-            if (position == 0)
-                ((FragmentHistoryLive) fragment.mFragments.get(position)).getLiveList(false);
-            // Clears every tab first, then highlights only the selected one; for example, position
-            // 2 leaves history and today black and colours the upcoming label and its underline.
-            for (int i = 0; i < fragment.mArray_text_tab.size(); i++) {
-                fragment.mLinear_tab_lines.getChildAt(i).setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-                fragment.mArray_text_tab.get(i).setTextColor(fragment.getResources().getColor(R.color.black));
-            }
-            fragment.mLinear_tab_lines.getChildAt(position).setBackgroundColor(fragment.getResources().getColor(R.color.buy_now));
-            fragment.mArray_text_tab.get(position).setTextColor(fragment.getResources().getColor(R.color.buy_now));
+            fragment.mTabs.get(position).reload();
+            fragment.highlightTab(position);
             mCurrentLive = position;
         }
 
